When a MediaSectionHolder is bound again while the media validation of its previous section is still running, the late result is applied anyway. The section on screen can then show another section's image or video, or load remote media although it is bound in offline mode. In addition, a media item that passes validation but has no URL leaves the loading indicator visible forever.

The media area should only ever show what belongs to the latest bind. A valid media item without a URL should show the same static placeholder as an invalid one. Everything else should look as it does today.

The media area of this holder consists of three views: contentImage, superVideoView and progressBar. In online mode with non-null media, bind calls showLoading and then media.validateAsync. The callback passes the result to bindMediaItem, which picks an image, a video or a static placeholder. Nothing in that callback checks whether the holder is still bound to the section for which the validation was started.

HomepageAdapter creates the holder and calls bind on it with a section, so one holder probably serves several sections over its lifetime. The lambda captures the media and mediaSectionModel of its own bind, but the views it changes belong to the holder. A result that arrives after a second bind therefore writes the first section's media into the second section's views.

Take a holder that is bound to section A, with an IMAGE media item, and then to section B, with a video. Suppose B's validation finishes first and A's finishes second, both with true. Today B's result shows superVideoView and loads the video. A's result then runs bindUrlImage, which hides superVideoView, shows contentImage and loads A's image. The user sees B's section with A's picture, and no later step of that bind corrects it.

The offline case is the same fault with a different symptom. The comment in bind promises that offline mode never validates or loads remote media. If the first bind is online and the second is offline, the second bind shows the placeholder. The late result of the first bind can then still call loadUrlModel or loadVideo, which breaks the promise made by that comment.

The second problem is in bindMediaItem. Both valid branches are wrapped in media.url?.let, so a null URL results in no call at all. showLoading has already run by then, so progressBar stays visible with nothing left to hide it. For a media item with type IMAGE, a null url and a validation result of true, the section keeps its loading indicator until the holder is bound again.

To reject late results, I give every bind a number. The holder keeps the latest number in mediaBindId, bind increments it and keeps its own copy in a local value, and the callback only acts when the two are equal. In the example, A gets 1 and B gets 2. B's result compares 2 with 2 and is shown, whereas A's result compares 1 with 2 and is ignored, whichever of them arrives first.

The obvious alternative is to remember the bound mediaSectionModel and compare it in the callback. That handles two different sections, but not two binds of the same section. If the same model is bound online and then offline, the comparison still succeeds and the late result replaces the offline placeholder. If it is bound online twice, both results pass and a video is loaded twice. A number per bind covers all of these cases without depending on how the model defines equality.

Cancelling the running validation would also be reasonable, but nothing in this code suggests that validateAsync returns a handle for that. Ignoring the result is enough for correctness here, because the validation itself touches no view. The cost is that an outdated validation still runs to its end, which is what happens today as well.

The increment has to come before the isOfflineMode check. If it were placed only in the branch that starts a validation, an offline bind or a bind with null media would leave the old number valid, and the late result would still get through. It also has to come before validateAsync is called, so that a callback that happens to run immediately already sees the right number.

For the missing URL, I rewrite bindMediaItem as one when with three outcomes. If the media is invalid or its url is null, it calls bindMediaImage. Otherwise, type IMAGE goes to bindUrlImage and everything else goes to bindVideo. With type IMAGE, a null url and a result of true, the section now ends with DrawableIds2.imagePlaceholder instead of the loading indicator. With a null type and a null url it ends with DrawableIds2.videoPlaceholder, because bindMediaImage already treats every type other than IMAGE that way.

bindMediaItem also takes a mediaSectionHolder parameter, and bind always passes this for it. The parameter suggests that the result could go to some other holder, which is misleading in exactly the code where ownership of the views matters. I remove it, and I pass only the section id instead of the whole model, since the id is all that bindVideo needs. The function is private, so no caller outside the class is affected, and the signature of bind stays as it is.

The fix relies on each outcome replacing the previous one completely. At present four functions each repeat the show and hide calls for the three views, and a mistake in one of them would leave two views visible together. I move that rule into a single helper, which receives the view to show and hides the other two. The resulting visibility is the same as today: the content image for an image or a placeholder, the video view for a video, and the progress bar while loading. The helper compares by identity, because the argument is always one of the three bound views.

Some things remain as they are. The number is a plain Int without synchronisation, which is safe as long as the validation callback arrives on the main thread. It probably does, since it already changes views directly, but this is worth checking in validateAsync. A video that is already loaded is still only hidden when the holder shows something else, and I do not add a stop call.

A test should keep the validation callbacks and fire them by hand. It should bind two sections, deliver the results in both orders, and check that only the second section's media is loaded. It should also bind online, bind the same section offline, deliver the first result with true, and expect the placeholder with no remote load. Finally, valid media with a null url should give the image placeholder for type IMAGE and the video placeholder for a null type, with the progress bar hidden in both cases. An ordinary single bind with a valid URL should still load the image, or the video together with its section id.

@@ -29,6 +29,12 @@
     themeColors: Provider<ThemeColors>,
 ) : OfflineAwareHolder<MediaSectionBinding>(binding, themeColors) {
     /**
+     * Number of the latest bind. A media validation remembers the number it was started with, so
+     * a result that arrives after the holder was bound again can be recognised and ignored.
+     */
+    private var mediaBindId = 0
+
+    /**
      * Bind data to the media button
      */
     private fun bindMediaButton(actionButtonModel: ActionButtonModel) {
@@ -54,13 +60,7 @@
      */
     private fun bindUrlImage(urlModel: UrlModel) {
         val contentImage: NowImageView = binding.contentImage
-        ViewUtils.show(contentImage)
-
-        val superVideoView: SuperVideoView = binding.superVideoView
-        ViewUtils.hide(superVideoView)
-
-        val progressBar: ProgressBar = binding.progressBar
-        ViewUtils.hide(progressBar)
+        showOnlyMediaView(contentImage)
 
         contentImage.loadUrlModel(urlModel)
     }
@@ -72,13 +72,7 @@
      */
     private fun bindMediaImage(mediaModel: MediaModel?) {
         val contentImage: NowImageView = binding.contentImage
-        ViewUtils.show(contentImage)
-
-        val superVideoView: SuperVideoView = binding.superVideoView
-        ViewUtils.hide(superVideoView)
-
-        val progressBar: ProgressBar = binding.progressBar
-        ViewUtils.hide(progressBar)
+        showOnlyMediaView(contentImage)
 
         // Any type other than IMAGE, including a null media or null type, falls back to the video
         // placeholder.
@@ -96,33 +90,37 @@
      * Shows only the progress bar until asynchronous validation decides between image and video.
      */
     private fun showLoading() {
-        val contentImage: NowImageView = binding.contentImage
-        ViewUtils.hide(contentImage)
-
-        val superVideoView: SuperVideoView = binding.superVideoView
-        ViewUtils.hide(superVideoView)
-
-        val progressBar: ProgressBar = binding.progressBar
-        ViewUtils.show(progressBar)
+        showOnlyMediaView(binding.progressBar)
     }
 
     private fun bindVideo(urlModel: UrlModel, sectionId: String?) {
-        val contentImage: NowImageView = binding.contentImage
-        ViewUtils.hide(contentImage)
-
-        val superVideoView: SuperVideoView = binding.superVideoView
-        ViewUtils.show(superVideoView)
-
-        val progressBar: ProgressBar = binding.progressBar
-        ViewUtils.hide(progressBar)
+        showOnlyMediaView(binding.superVideoView)
 
         // The section id goes with the URL so playback is tied to this section.
         binding.superVideoView.loadVideo(urlModel.getFullVideoUrl(), sectionId)
     }
 
     /**
+     * Show one view of the media area and hide the others, so that image, video and loading
+     * indicator are never visible together.
+     */
+    private fun showOnlyMediaView(visibleView: View) {
+        val contentImage: NowImageView = binding.contentImage
+        val superVideoView: SuperVideoView = binding.superVideoView
+        val progressBar: ProgressBar = binding.progressBar
+
+        listOf<View>(contentImage, superVideoView, progressBar).forEach { mediaView ->
+            if (mediaView === visibleView) {
+                ViewUtils.show(mediaView)
+            } else {
+                ViewUtils.hide(mediaView)
+            }
+        }
+    }
+
+    /**
      * Bind media item to UI components based on media type.
-     * if media is valid:
+     * if media is valid and has a url:
      * - Binds image media to an ImageView.
      * - Binds video media to a VideoView.
      * otherwise:
@@ -130,31 +128,20 @@
      */
     private fun bindMediaItem(
         media: MediaModel,
-        mediaSectionHolder: MediaSectionHolder,
-        mediaSectionModel: AlpMediaSectionModel,
+        sectionId: String?,
         isValidMedia: Boolean,
     ) {
-        if (isValidMedia) {
+        val urlModel = media.url
+
+        when {
+            // Without a url there is nothing to load, even if the media is valid. The static
+            // image replaces the loading indicator from bind in both cases.
+            !isValidMedia || urlModel == null -> bindMediaImage(media)
+
+            media.type == MediaModel.Type.IMAGE -> bindUrlImage(urlModel)
+
             // A null type is treated as video, the same as any non-image type.
-            if (media.type?.equals(MediaModel.Type.IMAGE) == true) {
-                // A valid media with a null URL binds nothing, so the loading indicator from bind
-                // stays visible.
-                media.url?.let { urlModel ->
-                    mediaSectionHolder.bindUrlImage(
-                        urlModel,
-                    )
-                }
-            } else {
-                // Display media video
-                media.url?.let { urlModel ->
-                    mediaSectionHolder.bindVideo(
-                        urlModel,
-                        mediaSectionModel.id,
-                    )
-                }
-            }
-        } else { // invalid media: bind static image depending on the type
-            mediaSectionHolder.bindMediaImage(media)
+            else -> bindVideo(urlModel, sectionId)
         }
     }
 
@@ -267,6 +254,10 @@
             else -> ViewUtils.show(binding.titleLL)
         }
 
+        // Every bind gets a new number, also in offline mode or without media, so a validation
+        // still running for an earlier bind can no longer change the media area.
+        val currentBindId = ++mediaBindId
+
         // Offline mode never validates or loads remote media; only a placeholder image is shown.
         if (isOfflineMode) { // bind static image
             bindMediaImage(media)
@@ -276,8 +267,10 @@
 
                 // Validate the media asynchronously
                 media.validateAsync { isValidMedia ->
-                    // Update UI after media validation
-                    bindMediaItem(media, this, mediaSectionModel, isValidMedia)
+                    // Update UI after media validation, unless the holder was bound again since
+                    if (currentBindId == mediaBindId) {
+                        bindMediaItem(media, mediaSectionModel.id, isValidMedia)
+                    }
                 }
             } else { // show static image
                 // With null media this always shows the video placeholder, since the type check
